The password prompt spells out the same plugin resource lookup in full for its title, its field label, its change-password button and its wrong-password message, and it works out the active shell separately in two places. The methods that build the dialog and react to its buttons also carry widget and message details inline, so the flow is hard to follow. Please tidy this so each of these things is expressed once and the overridden methods read as short steps. Texts, layout, button behaviour, return codes and the public interface must all stay exactly as they are.

The dialog fetches every piece of visible text through the same chain: CoreUIPlugin.getDefault().getResourceString(...) with a constant from CoreUIResourceKeys. It appears for the shell title, the label beside the field, the change-password button and the message shown when the password is not accepted. Only the key differs between the four, so the part that matters is the last few characters of a long line. On the button it even forces the createButton call to wrap, leaving a lone false on a line of its own.

The second repetition is Display.getDefault().getActiveShell(). The constructor uses it as the parent of the dialog and the failure branch uses it as the parent of the message box. Both places want whichever shell is active at that moment, but nothing in the code says that this is one shared rule. Someone adjusting one of them could easily overlook the other.

The third point is less about repetition and more about reading order. createDialogArea switches the layout to two columns and then goes straight into styles, alignments and a resource lookup for two widgets. buttonPressed and the failure branch similarly construct a dialog or a message box in the middle of a decision. None of this is wrong, but the overrides would say more if they named the steps and left the details to methods beneath them.

I start with the text lookup. A small private method, localizedText, takes the key and returns what the plugin gives for it. All four places then shrink to a key and a call, and the createButton call fits on one line again. I declare the parameter as a String, because the constants are probably plain string keys, given that they are handed to a method called getResourceString. That is an inference about the plugin's signature, and the compiler settles it at once.

I considered reading the four texts once into fields and using those. That would move the lookups to construction time, while today each one happens when its widget or message is built. It would also fetch the failure message even when nobody mistypes anything. A method keeps each lookup exactly where it occurs now, so I prefer it.

Another option is to put the lookup in BaseDialog, where other dialogs could share it. That may be worthwhile some day, but it widens a tidy-up of one dialog into a change to a class that others extend, and its members would need checking for clashes first. Private methods here solve the problem at hand and can be moved up later without trouble.

For the shell I add activeShell, which has to be static. The constructor needs it inside the argument of super(...), and at that point Java does not allow a call to an instance method of the object being built. The method looks the shell up afresh on every call and stores nothing. That matters because the shell active when the message box appears need not be the one that was active when the dialog was constructed, and is probably the prompt itself.

For the dialog area I move the label into createPasswordLabel and the field into createPasswordField. The order of the two calls is significant: the grid has two columns and fills in creation order, so the label must come first to stay on the left. The field method returns the Text, and createDialogArea assigns it to _inputField. Keeping that assignment in the override makes it plain where the field gets its value, instead of hiding a side effect in a method that sounds like it only creates something.

The styles and layout data go over unchanged. The label keeps SWT.RIGHT and its right and centre alignment. The field keeps SWT.SINGLE | SWT.PASSWORD, fills horizontally, and grabs spare width but not spare height. I did think about one method to cover both GridDataFactory calls, but they share only swtDefaults and the vertical centring. Such a method would need parameters for nearly everything else and would read worse than the two chains.

Opening the change dialog becomes openChangePasswordDialog, and showing the failure message becomes showIncorrectPasswordMessage. The existing remark that the change dialog sits on top of the prompt and that its result is not read moves along with the code it describes. The remark about the prompt staying open remains in the failure branch, next to setReturnCode(IDialogConstants.ABORT_ID), because the absence of a close() call is a property of that branch and not of the message.

Take a press of the change-password button as an example, so buttonId equals CHG_PW_ID. Under the present lines a ChangePasswordDialog is built from _passwordMgr and _userId, open() is called and its result is dropped. Under the new lines the same condition leads to openChangePasswordDialog, which builds the same dialog from the same two fields and drops the result in the same way. For any other id the condition is false and the else branch is taken just as it is now.

Now take a password that is not accepted. At present a MessageBox is created on the active shell, receives the text for KEY_PW_INCORRECT and is opened, and after it is dismissed the return code becomes ABORT_ID. With the new lines the box is created on activeShell(), which yields the same shell, and receives localizedText(CoreUIResourceKeys.KEY_PW_INCORRECT), which yields the same text. Its open() still has to return before showIncorrectPasswordMessage does, so the return code is set at the same point in the sequence.

Code outside the dialog should notice nothing. The firmware update code creates the dialog with a password manager and a user id and then calls getPassword, and I leave both of those alone. Everything I introduce is private, so nothing else can come to depend on it. The names do have to avoid anything inherited from BaseDialog, since a private method cannot take the place of an accessible inherited one with the same signature. I have picked specific names that probably do not collide, and a collision would fail at compile time, not at run time.

A test for this should pin what the user sees, not the new methods. With a stub password manager and a running display, it can open the dialog and check the title, the label text and the change-password button's text against the resource values. It can also check that the label precedes the field among the composite's children and that the field still carries the SWT.PASSWORD style. The failure branch is harder to drive because MessageBox is a native window, so a short manual check that the message appears and the prompt remains is reasonable there.

@@ -67,7 +67,7 @@
     {
         // Parents the dialog on whichever shell is active at construction time, so it should be
         // created on the UI thread while that shell has focus.
-        super(Display.getDefault().getActiveShell());
+        super(activeShell());
         _passwordMgr = passwordMgr;
         _userId = userId;
     }
@@ -76,7 +76,7 @@
     protected void configureShell(Shell shell)
     {
         super.configureShell(shell);
-        shell.setText(CoreUIPlugin.getDefault().getResourceString(CoreUIResourceKeys.KEY_PW_DIALOG));
+        shell.setText(localizedText(CoreUIResourceKeys.KEY_PW_DIALOG));
         // Borrows the icon of the active workbench window, so a workbench with an active window
         // must exist when the shell is configured.
         Image image = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getImage();
@@ -92,13 +92,9 @@
         // label and the field sit on one row.
         GridLayoutFactory.createFrom((GridLayout) composite.getLayout()).numColumns(2).applyTo(composite);
 
-        Label label = new Label(composite, SWT.RIGHT);
-        label.setText(CoreUIPlugin.getDefault().getResourceString(CoreUIResourceKeys.KEY_PW_LABEL));
-        GridDataFactory.swtDefaults().align(SWT.RIGHT, SWT.CENTER).applyTo(label);
-
-        // SWT.PASSWORD masks the typed characters; okPressed reads the field.
-        _inputField = new Text(composite, SWT.SINGLE | SWT.PASSWORD);
-        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(_inputField);
+        // The grid fills in creation order, so the label has to be created before the field.
+        createPasswordLabel(composite);
+        _inputField = createPasswordField(composite);
 
         return composite;
     }
@@ -108,8 +104,7 @@
     {
         super.createButtonsForButtonBar(parent);
 
-        createButton(parent, CHG_PW_ID, CoreUIPlugin.getDefault().getResourceString(CoreUIResourceKeys.KEY_CHG_BUTTON),
-                false);
+        createButton(parent, CHG_PW_ID, localizedText(CoreUIResourceKeys.KEY_CHG_BUTTON), false);
         changeSize();
     }
 
@@ -119,10 +114,7 @@
         // If change password button is pressed, open the ChangePasswordDialog
         if (buttonId == CHG_PW_ID)
         {
-            // The change dialog opens on top while this prompt stays open, and its result is not
-            // read here.
-            ChangePasswordDialog chpwd = new ChangePasswordDialog(_passwordMgr, _userId);
-            chpwd.open();
+            openChangePasswordDialog();
         }
         else
         {
@@ -148,9 +140,7 @@
         }
         else
         {
-            MessageBox msgBox = new MessageBox(Display.getDefault().getActiveShell());
-            msgBox.setMessage(CoreUIPlugin.getDefault().getResourceString(CoreUIResourceKeys.KEY_PW_INCORRECT));
-            msgBox.open();
+            showIncorrectPasswordMessage();
             // There is no close() call on this path, so the prompt stays open and the user can
             // retype the password.
             setReturnCode(IDialogConstants.ABORT_ID);
@@ -179,4 +169,73 @@
     {
         return PASSWORD_DIALOG_SETTING_ID;
     }
+
+    /**
+     * Creates the label that stands in front of the password field.
+     * 
+     * @param parent composite with the two-column grid layout
+     */
+    private void createPasswordLabel(Composite parent)
+    {
+        Label label = new Label(parent, SWT.RIGHT);
+        label.setText(localizedText(CoreUIResourceKeys.KEY_PW_LABEL));
+        GridDataFactory.swtDefaults().align(SWT.RIGHT, SWT.CENTER).applyTo(label);
+    }
+
+    /**
+     * Creates the field the password is typed into.
+     * 
+     * @param parent composite with the two-column grid layout
+     * @return the new field, which takes up the spare width of its row
+     */
+    private Text createPasswordField(Composite parent)
+    {
+        // SWT.PASSWORD masks the typed characters; okPressed reads the field.
+        Text field = new Text(parent, SWT.SINGLE | SWT.PASSWORD);
+        GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(field);
+        return field;
+    }
+
+    /**
+     * Opens the ChangePasswordDialog for the same manager and user. It opens on top while this
+     * prompt stays open, and its result is not read here.
+     */
+    private void openChangePasswordDialog()
+    {
+        ChangePasswordDialog chpwd = new ChangePasswordDialog(_passwordMgr, _userId);
+        chpwd.open();
+    }
+
+    /**
+     * Tells the user that the typed password was not accepted and returns once the message box
+     * has been dismissed.
+     */
+    private void showIncorrectPasswordMessage()
+    {
+        MessageBox msgBox = new MessageBox(activeShell());
+        msgBox.setMessage(localizedText(CoreUIResourceKeys.KEY_PW_INCORRECT));
+        msgBox.open();
+    }
+
+    /**
+     * Looks up the shell that is active at the time of the call. Static because the constructor
+     * needs it for the super call.
+     * 
+     * @return the active shell, used as parent for the windows opened here
+     */
+    private static Shell activeShell()
+    {
+        return Display.getDefault().getActiveShell();
+    }
+
+    /**
+     * Looks up a text of this dialog in the resources of the core UI plugin.
+     * 
+     * @param key one of the {@link CoreUIResourceKeys}
+     * @return the text for the key
+     */
+    private static String localizedText(String key)
+    {
+        return CoreUIPlugin.getDefault().getResourceString(key);
+    }
 }
